The refusal checks in these device tests are written out by hand each time. Nested assertThrows/getErrorCode calls and assertEquals on returned codes are spelled out separately, and only one of them checks whether the refused value actually stayed. The board-ID refusal does check it. The terminal-board, signal-direction, endpoint-source and block-time refusals do not, and the terminal-board comment even claims SpringTerminal stays without checking it. I want one consistent way to express "this call is refused with this code and leaves the current value alone", in both failure forms. Every refusal in the settings and signal tests should then be checked the same way.

The file checks failures in two forms. Some setters, such as setBoardId and setTerminalBoard, report a refusal by throwing a DaqException, and the test unwraps it with assertEquals(code, assertThrows(DaqException.class, ...).getErrorCode()). Others, such as setProgrammableSignalsDirection, setRtEndpointXSource and the one-argument getSignalNoiseFilterBlockTime, return an ErrorCode that is compared directly. The thrown form is written out in full three times. The returned form is a plain assertEquals, and nothing after it says whether the refused call left the device alone.

Only the board-ID case does that second half. It reads getBoardId again after the refused setBoardId(16) and expects 5. The terminal-board case has a comment that says "SpringTerminal stays", but no assertion follows the refusal. The three signal refusals say nothing about the state afterwards. A driver that threw ErrorParamOutOfRange but stored BncTerminal anyway would pass today. So would one that returned the error code but still took the one-element direction array or the 1.0 s block time. Refusing without side effects is exactly what these tests exist to pin down, so this is a gap in the file's own job, not a style quibble.

The fix is to name the pattern once and use it everywhere a refusal is checked. I want a plain helper for the thrown form that checks only the code. The unknown-board case needs just that, because reading a value back from a board that does not exist proves nothing. On top of it I want two helpers that read a value, attempt the call, check the code, and read the value again, comparing it with what they read first. One takes an Executable for the throwing setters. The other takes a supplier of ErrorCode for the returning ones.

I give the two helpers distinct names instead of overloading on the functional-interface type. A lambda like () -> device.setRtEndpointXSource(endpoint, SignalDrop.SigDio0) fits both a void Executable and a supplier of ErrorCode. Overload resolution on that, mixed with a generic read type, is the kind of thing that compiles one way today and surprises a reader tomorrow. Separate names make the intended form obvious at each call site.

The read side uses JUnit's ThrowingSupplier, and the helpers pull values through assertDoesNotThrow, which returns the supplied value. getBoardId and getTerminalBoard are only ever called in a test that declares throws Exception, so they may well declare DaqException. A java.util.function.Supplier would then not accept them. ThrowingSupplier accepts them either way, and an unexpected throw from a getter still fails the test with a clear message. Both Executable and ThrowingSupplier come from org.junit.jupiter.api.function, which the file does not import yet, so those two imports are needed.

Comparing "before" with "after" instead of with a literal lets one helper serve all types. Board ID and block time come back boxed as Integer and Double. Terminal board and endpoint source are enum constants, so assertEquals works directly. The direction array is the exception, since arrays compare by identity. There the read wraps the result in List.of(...), which accepts the array as its varargs argument and gives element-wise equality. The array was read back successfully just before, so List.of will not meet a null.

Take the board-ID case. Before, the test asserts 5, calls setBoardId(16) inside assertThrows, expects ErrorParamOutOfRange, and asserts 5 again. After, the line just above still asserts getBoardId is 5. The helper reads 5, sees ErrorParamOutOfRange thrown, and reads 5 again, so the check is as strict as before. I drop the separate trailing assertEquals(5, ...) because it now repeats what the helper does. For the block time, the test sets 0.005 and asserts it. Today getSignalNoiseFilterBlockTime(1.0) only has to return ErrorParamOutOfRange. Under the new lines the helper also reads 0.005 before and after, so a driver that returned the error but stored 1.0 fails.

Nothing gets looser. Every code that was expected is still expected, and the unknown-board case keeps ErrorDeviceNotExist. The new state checks only add conditions. The comments that describe the refusals need touching so they state what is now verified: the direction comment should say the four directions remain, and the endpoint comment should say sources[2] remains. The block-time comment should say 0.005 is kept. The terminal-board comment becomes true as written.

Outside the file, other tests rely on raiseDeviceEvents and DEVICE_EVENTS. Neither is touched, and the new helpers are static members with new names, so those tests compile and behave as before. The order of device calls within each test stays the same apart from the extra getter reads around each refusal. Those reads are side-effect-free getters of values the tests already read, so they should not change what board 1 ends up holding.

What these checks pin down is that a refused setting is all-or-nothing. The call reports the expected code, through the form that API uses, and the value visible through the matching getter is the one that was there before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /** Device jobs on the stand-in boards. Board 1 takes the changes; board 0 stays as it starts. */
 class DeviceJobsTest
@@ -34,6 +36,34 @@
         // Setting the board ID is the step that raises EvtPropertyChanged. It can throw
         // DaqException, which is why callers declare it.
         device.setBoardId(0);
+    }
+
+    /** Checks that call throws a DaqException carrying expected. */
+    static void assertThrowsCode(ErrorCode expected, Executable call)
+    {
+        assertEquals(expected, assertThrows(DaqException.class, call).getErrorCode());
+    }
+
+    /**
+     * Checks that a setter refuses by throwing a DaqException carrying expected, and that the
+     * value read before the attempt is still the one read back afterwards.
+     */
+    static <T> void assertThrowsCodeAndKeeps(ErrorCode expected, Executable call, ThrowingSupplier<T> read)
+    {
+        T before = assertDoesNotThrow(read);
+        assertThrowsCode(expected, call);
+        assertEquals(before, assertDoesNotThrow(read));
+    }
+
+    /**
+     * Checks that a setter refuses by returning expected, and that the value read before the
+     * attempt is still the one read back afterwards.
+     */
+    static <T> void assertReturnsCodeAndKeeps(ErrorCode expected, ThrowingSupplier<ErrorCode> call, ThrowingSupplier<T> read)
+    {
+        T before = assertDoesNotThrow(read);
+        assertEquals(expected, assertDoesNotThrow(call));
+        assertEquals(before, assertDoesNotThrow(read));
     }
 
     @Test
@@ -78,7 +108,7 @@
         DeviceCtrl device = new DeviceCtrl(7, "", AccessMode.ModeWrite);
         assertEquals(ErrorCode.ErrorDeviceNotExist, device.Refresh());
         assertEquals("", device.getDescription());
-        assertEquals(ErrorCode.ErrorDeviceNotExist, assertThrows(DaqException.class, () -> device.setBoardId(1)).getErrorCode());
+        assertThrowsCode(ErrorCode.ErrorDeviceNotExist, () -> device.setBoardId(1));
         device.Cleanup();
     }
 
@@ -112,14 +142,13 @@
         assertEquals(5, device.getBoardId());
         // Board ID 16 is refused while 5 is taken. The refusal leaves the earlier value, 5, in
         // place.
-        assertEquals(ErrorCode.ErrorParamOutOfRange, assertThrows(DaqException.class, () -> device.setBoardId(16)).getErrorCode());
-        assertEquals(5, device.getBoardId());
+        assertThrowsCodeAndKeeps(ErrorCode.ErrorParamOutOfRange, () -> device.setBoardId(16), () -> device.getBoardId());
         device.setTerminalBoard(TerminalBoard.SpringTerminal);
         assertEquals(TerminalBoard.SpringTerminal, device.getTerminalBoard());
         // BncTerminal is not among the terminal boards this board accepts, so it is refused and
         // SpringTerminal stays.
-        assertEquals(ErrorCode.ErrorParamOutOfRange,
-            assertThrows(DaqException.class, () -> device.setTerminalBoard(TerminalBoard.BncTerminal)).getErrorCode());
+        assertThrowsCodeAndKeeps(ErrorCode.ErrorParamOutOfRange,
+            () -> device.setTerminalBoard(TerminalBoard.BncTerminal), () -> device.getTerminalBoard());
         device.setLocateEnabled(true);
         assertEquals(ErrorCode.Success, device.Refresh());
         device.Cleanup();
@@ -225,26 +254,30 @@
         SignalDirection[] dirs = { SignalDirection.SigOutput, SignalDirection.SigInput,
                                    SignalDirection.SigOutput, SignalDirection.SigInput };
         // The four-element direction array is taken and read back, while the one-element array
-        // below is refused.
+        // below is refused and leaves those four directions in place.
         assertEquals(ErrorCode.Success, device.setProgrammableSignalsDirection(dirs));
         assertArrayEquals(dirs, device.getProgrammableSignalsDirection());
-        assertEquals(ErrorCode.ErrorParamOutOfRange,
-            device.setProgrammableSignalsDirection(new SignalDirection[] { SignalDirection.SigOutput }));
+        assertReturnsCodeAndKeeps(ErrorCode.ErrorParamOutOfRange,
+            () -> device.setProgrammableSignalsDirection(new SignalDirection[] { SignalDirection.SigOutput }),
+            () -> List.of(device.getProgrammableSignalsDirection()));
 
         SignalDrop endpoint = device.getRtSignalEndpoints()[1];
         SignalDrop[] sources = device.getRtEndpointXSupportedSources(endpoint);
-        // Only sources listed for an endpoint are accepted. SigDio0 is not one of them, and a
-        // signal that is not an endpoint has no source list at all (null).
+        // Only sources listed for an endpoint are accepted. SigDio0 is not one of them, so it is
+        // refused and sources[2] stays, and a signal that is not an endpoint has no source list
+        // at all (null).
         assertEquals(ErrorCode.Success, device.setRtEndpointXSource(endpoint, sources[2]));
         assertEquals(sources[2], device.getRtEndpointXSource(endpoint));
-        assertEquals(ErrorCode.ErrorParamOutOfRange, device.setRtEndpointXSource(endpoint, SignalDrop.SigDio0));
+        assertReturnsCodeAndKeeps(ErrorCode.ErrorParamOutOfRange,
+            () -> device.setRtEndpointXSource(endpoint, SignalDrop.SigDio0), () -> device.getRtEndpointXSource(endpoint));
         assertNull(device.getRtEndpointXSupportedSources(SignalDrop.SigDio0));
 
         // The one-argument form sets the block time and returns an ErrorCode. The no-argument form
-        // reads it back. A block time of 1.0 s is out of range.
+        // reads it back. A block time of 1.0 s is out of range, so it is refused and 0.005 is kept.
         assertEquals(ErrorCode.Success, device.getSignalNoiseFilterBlockTime(0.005));
         assertEquals(0.005, device.getSignalNoiseFilterBlockTime());
-        assertEquals(ErrorCode.ErrorParamOutOfRange, device.getSignalNoiseFilterBlockTime(1.0));
+        assertReturnsCodeAndKeeps(ErrorCode.ErrorParamOutOfRange,
+            () -> device.getSignalNoiseFilterBlockTime(1.0), () -> device.getSignalNoiseFilterBlockTime());
 
         // After SynchronizeTimebase, a relative time converts to wall-clock seconds. If before is
         // 1000.0, a result in [1001.5, 1003.0) passes, which allows up to 1.5 s of delay.
